Picking a new custom veil image can destroy the one already in use. If reading the picked photo fails partway, the stored image is left cut short, although the failure is otherwise treated as if nothing had changed. A pick that fails with an error should leave the previous veil image intact and usable, with no leftover partial data, while a successful pick keeps working as it does today.

storeVeilImage opens the picked uri and copies it straight into the file returned by VeilImageStore.customImageFile. Calling outputStream() on that file truncates it to zero bytes before the first byte of the new photo arrives. If the read then throws, runCatching turns the exception into stored = false, so useCustomVeil and the revision counter are skipped. The comment says the settings are left unchanged, and that is true, but the image those settings refer to has already been overwritten.

Take a user who already has a working custom veil, so useCustomVeil is true, and who picks a 3,000,000-byte photo whose stream throws after about 1,000,000 bytes. Under the present lines the veil file ends up holding only the first part of the new photo, and the old image is gone. Because the revision does not move, observers are not told, so the damage probably shows only when the file is next loaded. With the new lines, those bytes go into a separate file beside the target, the exception skips the rename, and the veil file still holds the old image. If openInputStream returns null, the !! throws before any output is opened, so the old image survives both today and afterwards.

I want the target to change only once the copy is complete, so I write to a sibling file and rename it over the target. Placing it in the same directory keeps the rename within one filesystem, where Android replaces an existing file in a single step. Deleting the target after a failure would be simpler, but it would still lose the old image while useCustomVeil may remain true. The platform's AtomicFile is another option, but its finishWrite does not report a failed rename to the caller, and I need that result to decide whether to turn the custom veil on.

renameTo signals failure by returning false, not by throwing, so isSuccess would count a refused rename as stored. The block therefore has to end in the rename's own result, with getOrDefault(false) covering exceptions. The rename must also come after both use blocks, so that the output is flushed and closed first. The partial file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm, and after a failure it removes the leftover. I keep the customImageFile call inside runCatching, so an exception from it is still absorbed as it is now.

A test should start with known bytes in the veil file and feed a stream that throws midway. It should then check that those bytes are unchanged, that no partial file remains, and that neither useCustomVeil nor the revision has moved. A second case should confirm that a complete stream replaces the bytes, sets useCustomVeil and raises the revision by one. One limit remains: a provider that ends its stream early without an error still looks like a complete copy, and this change does not detect that.

@@ -51,6 +51,7 @@
 import com.google.android.gms.activity
 import com.google.android.play.core.review.ReviewManagerFactory
 import hud.HudOverlay
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.launch
 import np.NPFog
@@ -377,15 +378,29 @@
         intent.getStringExtra("com.norlatro.shadetype.extra.PAYWALL")?.let { paywallSource.value = it }
     }
 
-    /** Copies the picked image to the veil image file, turns the custom veil on and bumps its revision. */
+    /**
+     * Copies the picked image to a partial file, moves it over the veil image file once complete,
+     * turns the custom veil on and bumps its revision.
+     */
     private fun storeVeilImage(uri: Uri) {
-        // A null stream (the !! throws) or any I/O error makes stored false, and the settings are
-        // then left unchanged.
+        // A null stream (the !! throws), any I/O error or a refused rename makes stored false; the
+        // previous image and the settings are then left unchanged.
         val stored = runCatching {
-            contentResolver.openInputStream(uri)!!.use { input ->
-                VeilImageStore.customImageFile(this).outputStream().use { input.copyTo(it) }
-            }
-        }.isSuccess
+            val target = VeilImageStore.customImageFile(this)
+            // A sibling of the target, so the rename stays on one filesystem and replaces the old
+            // image in a single step.
+            val partial = File(target.parentFile, "${target.name}.part")
+            try {
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    partial.outputStream().use { input.copyTo(it) }
+                }
+                // renameTo returns false on failure instead of throwing.
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the leftover.
+                partial.delete()
+            }
+        }.getOrDefault(false)
         if (stored) {
             TuningStore.update { it.copy(useCustomVeil = true) }
             // The file path stays the same, so observers depend on this counter changing to reload
